Requesting a login code only tells the caller that the request went through. A login screen also has to hold back the next request for a while and show the seconds left, and today it must build that timing itself. Offer a way to request a code and then receive the remaining seconds down to zero, with the wait length chosen by the caller. Existing requests should behave as before.

What I have today is getVerificationCode, which takes a mobile, wraps it in a CodeRequest, posts it to sendLoginMobileCode and returns an Observable<Object>. A subscriber learns that the request succeeded and nothing more. A resend button needs one more thing, the time left before another request makes sense, and that time should only start running once the request has gone through. Each caller has to join those two steps by hand, and it is easy to start the clock on the tap, so that a failed request still locks the button. LoginPresenter is already built on this repository, so it could use a joined stream directly.

I want a separate method, getVerificationCodeWithCountdown, that calls getVerificationCode and then flat-maps its result into Observable.intervalRange. Building on the existing method keeps one path for the request and its errors. Changing getVerificationCode itself would alter its element type and its timing for anyone who uses it now, so it stays as it is. The wait length is a parameter because nothing here says what interval the server enforces; a constant would be a guess.

Take a wait of 3 seconds. With getVerificationCode, a successful call gives the response data and no notion of waiting. With the new method, the range produces elapsed values 0, 1, 2 and 3, and subtracting each from 3 gives 3 at once, then 2, 1 and 0 a second apart, followed by completion. That takes one more tick than the number of seconds, hence the count of waitSeconds + 1L, which also avoids int overflow. A wait of 0 gives a single 0 and completes, so a caller can always treat 0 as the signal to enable the button again. If the request fails, the flat-map is never entered and the subscriber gets that same error without any number.

A negative wait makes no sense, and the point at which it is rejected matters. Left to intervalRange, a value such as -5 would only fail inside the flat-map, after a code had already been requested. I check it first and throw IllegalArgumentException before anything is sent. The ticks arrive on RxJava's computation scheduler, so a screen has to observe on its main thread, and disposing the subscription stops the countdown. The class comment says that every method maps the envelope to its data; that stops being true, so I narrow it to the methods that call AppApi directly and mention the new stream.

A test should replace the computation scheduler with a TestScheduler and stub the service. It should pin the sequence 3, 2, 1, 0 with completion, the lone 0 for a zero wait, no numbers when the request fails, and no service call for a negative wait. It is also worth asserting that no number appears while the request is still pending, since that ordering is the reason for joining the two steps here.

@@ -2,9 +2,11 @@
  * Handles the login-related calls to AppApi: cancelDestroy, fetching an ImageCode, requesting a
  * login mobile code, and logging in by code, by password or by one-click mobile. Two methods build
  * their request bodies from a bare mobile string, while the others pass the caller's request
- * through. Every method maps the Response envelope to its data when successWithData() holds,
- * throws ServiceException with Response.getErrorMsg otherwise, and subscribes on the IO scheduler.
+ * through. Every method that calls AppApi directly maps the Response envelope to its data when
+ * successWithData() holds, throws ServiceException with Response.getErrorMsg otherwise, and
+ * subscribes on the IO scheduler.
  * The three login methods all emit LoginUserInfo, so callers can share one success handler.
+ * getVerificationCodeWithCountdown builds on getVerificationCode and emits the seconds left to wait.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -66,6 +70,23 @@
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests a code through getVerificationCode and, once that succeeds, emits the seconds left
+     * before the next request: waitSeconds at once, then one less every second down to 0, after
+     * which the stream completes. A failed request passes its error on and starts no countdown.
+     * The numbers arrive on the computation scheduler.
+     *
+     * @param waitSeconds length of the wait in seconds, 0 or more
+     */
+    public Observable<Long> getVerificationCodeWithCountdown(String mobile, int waitSeconds) {
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("waitSeconds must not be negative: " + waitSeconds);
+        }
+        return getVerificationCode(mobile)
+                .flatMap(sent -> Observable.intervalRange(0, waitSeconds + 1L, 0, 1, TimeUnit.SECONDS))
+                .map(elapsed -> waitSeconds - elapsed);
     }
 
     /**
